The priority tests check less than their comments promise. The file header says unknown services or versions give null from every method, but the unknown-input test samples only one method per case. The nine-pair priority rule is checked only through the per-call method, not through the constructor-bound instance or the static helper. The two-argument constructor is exercised only when the services file is missing, never with a known service. A regression in any of these routes would go unnoticed. The tests should check the rule and the null behaviour on every entry point.

The class under test answers three questions: priority, criticality and schedule. Each can be asked in three ways. An instance answers per call with the name and version code as arguments. An instance can instead be bound to a service in its constructor, with or without a severity. Static helpers (calculaPrioridad, devuelveCriticidad, devuelveHorario) answer as well. The header comment of the test class states the contract for all of them: known services resolve by name plus version code, and unknown services or versions give null from every method.

The weakness is in the checking, not in a single wrong assertion. In servicioOVersionDesconocidosDanNull there are three assertions, one per case. An unknown name is tried only on obtienePrioridad with three arguments. A version borrowed from CATS is tried only on obtieneCriticidad. An unknown version is tried only on the static devuelveHorario. If the static calculaPrioridad, or the constructor-bound path, ever matched on the name alone, no test in this class would fail. The comment "so name and version must match together" is then only true for one method out of nine.

The priority rule has the same gap. reglaDePrioridadParaLosNuevePares walks the three-by-three table through calculo.obtienePrioridad(servicio, version, severidad) only. The constructor-bound obtienePrioridad() and the static calculaPrioridad each appear once in calculaPrioridadCriticidadYHorario, for a single pair. Take GEST with severity Alta: the table expects Media, and today only the per-call route is held to that for the low-criticality row. The static helper is held to it once, by chance, in the first test. The constructor route with GEST is never checked at all. If one route ever grew its own copy of the lowering rule and got the floor wrong, for example returning Media for GEST with Media, the table test would stay green.

The two-argument constructor, new CalculaPrioridadTicket(servicio, version), appears only inside sinFicheroDeServiciosDevuelveNull, where everything is expected to be null. That only proves it does not invent answers. It never proves it answers for a real service. I add a positive check in the first test: CATS with JIRCATEV02, bound without a severity, must still report criticality Media and schedule 8x5. These are the same values the three-argument instance already gives in that test, so no new expectation about the data is introduced.

For the unknown inputs I want one place that states "null from every method" literally. A private helper, compruebaQueTodoEsNull, takes a name and a version code and asserts null on all ten calls: the three per-call methods, the three constructor-bound ones with severity, obtieneHorario on the two-argument instance, and the three static helpers. Each assertion carries the pair as its message, so a failure names the combination. I considered repeating the ten lines in each test instead. With five unknown combinations plus three services in the missing-file case, that would bury the intent. The other option is a parameterised runner, but the file uses plain JUnit 4 tests and nothing else, so a helper fits better.

The unknown test keeps its three existing assertions and then runs the helper on five combinations. These are an unknown name with a valid version, EICA with CATS's version, CATS with EICA's version, GEST with EICA's version, and EICA with the invented version OTRA. Borrowing in both directions matters, because a lookup that only checks that the version exists somewhere would pass one direction by luck. Under the present code, CalculaPrioridadTicket.calculaPrioridad(EICA, "JIRCATEV02", "Alta") is never asserted. After the change it must be null.

The table test now asserts the same expected cell three times per pair: per call, through a freshly constructed bound instance, and through the static helper. The message stays servicio/severidad. It is computed once into a local so the three assertions report identically. The loop body therefore needs braces. The severity argument is always one of the three literals the table already uses, so no behaviour for odd severities is assumed.

In the missing-file test I add the one route that was skipped. The three-argument instance is asked for priority and criticality but not for its schedule, and only the two-argument one is asked for its schedule. I add calculo.obtieneHorario() on the bound instance. After the existing assertions I also run the helper for each service with its own correct version. That proves that without the file even valid pairs give null on every route. The helper asserts with the configuration still overridden, because it is called inside the try, before the finally restores the properties.

The edge cases are about ordering and state. The helper creates its own instances, so it does not lean on the calculo variable of the calling test. In the missing-file test it must run before ponPropiedades(null) in the finally, which it does. I do not touch the existing assertions, so nothing is loosened. Every expected value is one the file already states: Media and 8x5 for CATS, and the esperado table for priorities.

What the result pins down is that the name-plus-version lookup and the priority rule behave the same whichever entry point a caller picks. Any disagreement between the per-call, constructor-bound and static routes now fails with the service and the severity, or with the version code, in the message.

@@ -36,6 +36,10 @@
 		assertEquals("Media", calculo.obtienePrioridad());
 		assertEquals("Media", calculo.obtieneCriticidad());
 		assertEquals("8x5", calculo.obtieneHorario());
+		// Bound without a severity, the instance still answers criticality and schedule.
+		CalculaPrioridadTicket sinSeveridad = new CalculaPrioridadTicket(CATS, "JIRCATEV02");
+		assertEquals("Media", sinSeveridad.obtieneCriticidad());
+		assertEquals("8x5", sinSeveridad.obtieneHorario());
 
 		assertEquals("Media", CalculaPrioridadTicket.calculaPrioridad(GEST, "JIRGESTV01", "Alta"));
 		assertEquals("Baja", CalculaPrioridadTicket.devuelveCriticidad(GEST, "JIRGESTV01"));
@@ -52,10 +56,17 @@
 		// with severity Alta gives Media, and with Media or Baja gives Baja.
 		String[][] esperado = { { "Alta", "Media", "Baja" }, { "Alta", "Media", "Baja" }, { "Media", "Baja", "Baja" } };
 		CalculaPrioridadTicket calculo = new CalculaPrioridadTicket();
+		// Per-call, constructor-bound and static routes must all follow the same table.
 		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(servicios[i][0] + "/" + severidades[j], esperado[i][j],
+			for (int j = 0; j < 3; j++) {
+				String etiqueta = servicios[i][0] + "/" + severidades[j];
+				assertEquals(etiqueta, esperado[i][j],
 						calculo.obtienePrioridad(servicios[i][0], servicios[i][1], severidades[j]));
+				assertEquals(etiqueta, esperado[i][j],
+						new CalculaPrioridadTicket(servicios[i][0], servicios[i][1], severidades[j]).obtienePrioridad());
+				assertEquals(etiqueta, esperado[i][j],
+						CalculaPrioridadTicket.calculaPrioridad(servicios[i][0], servicios[i][1], severidades[j]));
+			}
 	}
 
 	@Test
@@ -66,6 +77,13 @@
 		// version must match together.
 		assertNull(calculo.obtieneCriticidad(EICA, "JIRCATEV02"));
 		assertNull(CalculaPrioridadTicket.devuelveHorario(EICA, "OTRA"));
+		// Every entry point must agree, not only the one sampled above: an unknown name, a version
+		// code borrowed from another service in either direction, and an unknown version code.
+		compruebaQueTodoEsNull("NO-EXISTE", "JIREICAV02");
+		compruebaQueTodoEsNull(EICA, "JIRCATEV02");
+		compruebaQueTodoEsNull(CATS, "JIREICAV02");
+		compruebaQueTodoEsNull(GEST, "JIREICAV02");
+		compruebaQueTodoEsNull(EICA, "OTRA");
 	}
 
 	@Test
@@ -81,14 +99,39 @@
 			calculo = new CalculaPrioridadTicket(CATS, "JIRCATEV02", "Media");
 			assertNull(calculo.obtienePrioridad());
 			assertNull(calculo.obtieneCriticidad());
+			assertNull(calculo.obtieneHorario());
 			assertNull(new CalculaPrioridadTicket(CATS, "JIRCATEV02").obtieneHorario());
 			assertNull(CalculaPrioridadTicket.calculaPrioridad(GEST, "JIRGESTV01", "Alta"));
 			assertNull(CalculaPrioridadTicket.devuelveCriticidad(GEST, "JIRGESTV01"));
 			assertNull(CalculaPrioridadTicket.devuelveHorario(GEST, "JIRGESTV01"));
+			// Without the file even the valid pairs give null on every route.
+			compruebaQueTodoEsNull(EICA, "JIREICAV02");
+			compruebaQueTodoEsNull(CATS, "JIRCATEV02");
+			compruebaQueTodoEsNull(GEST, "JIRGESTV01");
 		} finally {
 			// Restored in finally so that other tests see the normal configuration even if an
 			// assertion fails.
 			ConfiguracionTest.ponPropiedades(null);
 		}
 	}
+
+	/**
+	 * Asserts that every way of asking about a service (per call, bound in the constructor with and
+	 * without severity, and static) gives null for the given name and version code.
+	 */
+	private static void compruebaQueTodoEsNull(String servicio, String version) {
+		String etiqueta = servicio + "/" + version;
+		CalculaPrioridadTicket calculo = new CalculaPrioridadTicket();
+		assertNull(etiqueta, calculo.obtienePrioridad(servicio, version, "Alta"));
+		assertNull(etiqueta, calculo.obtieneCriticidad(servicio, version));
+		assertNull(etiqueta, calculo.obtieneHorario(servicio, version));
+		calculo = new CalculaPrioridadTicket(servicio, version, "Alta");
+		assertNull(etiqueta, calculo.obtienePrioridad());
+		assertNull(etiqueta, calculo.obtieneCriticidad());
+		assertNull(etiqueta, calculo.obtieneHorario());
+		assertNull(etiqueta, new CalculaPrioridadTicket(servicio, version).obtieneHorario());
+		assertNull(etiqueta, CalculaPrioridadTicket.calculaPrioridad(servicio, version, "Alta"));
+		assertNull(etiqueta, CalculaPrioridadTicket.devuelveCriticidad(servicio, version));
+		assertNull(etiqueta, CalculaPrioridadTicket.devuelveHorario(servicio, version));
+	}
 }
